A registration status and the texts shown for it are kept apart. If someone adds a status and forgets a text for internal, public or operator registration, everything still compiles and the lookup quietly gives no message key, so the user sees a missing or broken message after registering. It should be impossible to declare a status without deciding its text for all three situations, and those choices should be readable together in one place. The existing statuses must keep exactly the texts they have now, and looking up no status must still give no key.

The enum has three bare constants, ACTIVE, INACTIVE and EMAIL_VALIDATION, and all knowledge about their messages sits in three separate switches, one in each resolver. Every switch has a case for each constant and a default branch that returns null. So the relation between a status and its texts is a table of nine entries, spread over three methods, and nothing ties a row of that table to the constant it describes.

The comment above the constants already admits the weak point: a constant added later without new cases resolves to null through the default branches. That is legal Java and gives no error anywhere in this enum. The author of a fourth status has to remember three places, and forgetting one of them only shows when somebody goes through that particular kind of registration.

The consequence differs by caller. ModelHelper passes null on purpose when it has no registration result, so for public registration a null key already has a meaning, namely that there is nothing to say. A forgotten case would look the same as that. OperatorDetailsPage hands the resolved key straight to message and then to a notification, so there a null key probably ends in an empty text or a failure in the client.

I want the compiler to ask the question. If each constant takes its three keys as constructor arguments, a fourth constant declared without them does not compile. The table also turns round: it is grouped by status instead of by context, so whoever adds a status sees what the others chose right where the new name is typed. Each resolver then has only one decision left, which of the three fields to read.

The smaller remedy would be to throw from the default branches. That makes the mistake louder, but it still appears only at run time, only in the context that was forgotten, and after the registration has probably gone through. Dropping the default branches does not help either: a switch statement over an enum need not be exhaustive, so I would need another return after it and be back at the same silent null.

An abstract method per constant would give the same guarantee, but with three methods on three constants it is nine method bodies to hold nine plain values. The values do not depend on anything at call time, so final fields say it better. I keep the fields private and add no accessors, because the resolver factories are the way callers ask today and a second way to reach the same keys would only raise the question of which one to use.

The factories keep their signatures and still return an anonymous EnumMessageKeyResolver. I could imagine one shared helper that takes a selector for the field, but what remains in each resolver after this is a null check and a return, and an abstraction over that would be longer than what it replaces. The private fields are accessible from the anonymous classes because those are nested inside the enum.

Take RegistrationStatus.INACTIVE in the operator resolver. Today the switch lands on its INACTIVE case and returns UsersKeys.Operators.REGISTRATION_STATUS_INACTIVE. Afterwards the resolver returns value.operatorKey, and INACTIVE is declared with that same UsersKeys.Operators.REGISTRATION_STATUS_INACTIVE as its third argument. The same constant in the public resolver gives UsersKeys.Users.PUBLIC_REGISTRATION_STATUS_INACTIVE both before and after, now from the second argument.

Now take null. Each resolver returns null before reaching its switch, and it has to keep doing so, since ModelHelper relies on it. The check stays in all three, but the reason given in the internal resolver, that switching on a null enum throws, stops being true once there is no switch. Reading a field from null would throw just as well, so I reword the comment to say that there is no constant to read a key from.

One risk is new. The three constructor parameters all have the type MessageKey, so two swapped arguments would compile. The names help for the public key, which carries a PUBLIC_ prefix, but the internal and operator keys differ only in whether they come from UsersKeys.Users or UsersKeys.Operators. I therefore state the argument order in the comment on the constants and write one key per line in that order. An explicit null argument also remains possible, but that is a visible choice and no longer an oversight.

The other difference is timing. The key classes are now touched when RegistrationStatus itself is initialised, and not first when a key is resolved. That matters only if the key declarations in turn refer to this enum, which would make a cycle; probably they do not, but I should check it. The names and the order of the constants stay as they are, so code that compares, names or orders them, such as UserValidationServiceImpl assigning INACTIVE, is unaffected.

A test should pin all nine pairs of status and context by their exact key, because that is what catches swapped arguments. Beside it, a loop over values() through each of the three resolvers should assert a key that is not null, which covers a future constant given an explicit null, and a null status should give a null key from every resolver. Together these hold the present results fixed while the mapping moves onto the constants.

@@ -2,7 +2,8 @@
  * Maps a registration status to the message key for the text shown after a registration, with one
  * resolver factory for each context: registration by an administrator, broker or member, public
  * self-registration, and operator registration. Each factory call creates a new anonymous
- * resolver, and each resolver maps null to a null key.
+ * resolver, and each resolver maps null to a null key. The keys are declared with each constant,
+ * and a resolver only picks the one for its context.
  */
 package org.alnovel.model.users.users;
 
@@ -16,10 +17,31 @@
 public enum RegistrationStatus {
 
     /**
-     * Each resolver's switch has a case for all three constants, so a constant added later without
-     * new cases resolves to null through the default branches.
+     * Each constant is declared with its message keys for internal, public and operator
+     * registration, in this order, so a constant cannot be added without choosing all three.
      */
-    ACTIVE, INACTIVE, EMAIL_VALIDATION;
+    ACTIVE(
+            UsersKeys.Users.REGISTRATION_STATUS_ACTIVE,
+            UsersKeys.Users.PUBLIC_REGISTRATION_STATUS_ACTIVE,
+            UsersKeys.Operators.REGISTRATION_STATUS_ACTIVE),
+    INACTIVE(
+            UsersKeys.Users.REGISTRATION_STATUS_INACTIVE,
+            UsersKeys.Users.PUBLIC_REGISTRATION_STATUS_INACTIVE,
+            UsersKeys.Operators.REGISTRATION_STATUS_INACTIVE),
+    EMAIL_VALIDATION(
+            UsersKeys.Users.REGISTRATION_STATUS_EMAIL_VALIDATION,
+            UsersKeys.Users.PUBLIC_REGISTRATION_STATUS_EMAIL_VALIDATION,
+            UsersKeys.Operators.REGISTRATION_STATUS_EMAIL_VALIDATION);
+
+    private final MessageKey internalKey;
+    private final MessageKey publicKey;
+    private final MessageKey operatorKey;
+
+    private RegistrationStatus(final MessageKey internalKey, final MessageKey publicKey, final MessageKey operatorKey) {
+        this.internalKey = internalKey;
+        this.publicKey = publicKey;
+        this.operatorKey = operatorKey;
+    }
 
 
     /**
@@ -29,22 +51,11 @@
         return new EnumMessageKeyResolver<RegistrationStatus>() {
             @Override
             public MessageKey resolveKey(final RegistrationStatus value) {
-                // Switching on a null enum throws a NullPointerException, so null must be handled
-                // before the switch.
+                // Without a status there is no constant to read a key from.
                 if (value == null) {
                     return null;
                 }
-                switch (value) {
-                    case ACTIVE:
-                        return UsersKeys.Users.REGISTRATION_STATUS_ACTIVE;
-                    case INACTIVE:
-                        return UsersKeys.Users.REGISTRATION_STATUS_INACTIVE;
-                    case EMAIL_VALIDATION:
-                        return UsersKeys.Users.REGISTRATION_STATUS_EMAIL_VALIDATION;
-                    // With the current constants this branch is not reached.
-                    default:
-                        return null;
-                }
+                return value.internalKey;
             }
         };
     }
@@ -61,16 +72,7 @@
                 if (value == null) {
                     return null;
                 }
-                switch (value) {
-                    case ACTIVE:
-                        return UsersKeys.Users.PUBLIC_REGISTRATION_STATUS_ACTIVE;
-                    case INACTIVE:
-                        return UsersKeys.Users.PUBLIC_REGISTRATION_STATUS_INACTIVE;
-                    case EMAIL_VALIDATION:
-                        return UsersKeys.Users.PUBLIC_REGISTRATION_STATUS_EMAIL_VALIDATION;
-                    default:
-                        return null;
-                }
+                return value.publicKey;
             }
         };
     }
@@ -79,25 +81,14 @@
      * Resolves the message shown after an operator is registered
      */
     public static EnumMessageKeyResolver<RegistrationStatus> resolverForOperator() {
-        // Same mapping as above, but the keys come from UsersKeys.Operators instead of
-        // UsersKeys.Users.
+        // The operator keys are declared from UsersKeys.Operators instead of UsersKeys.Users.
         return new EnumMessageKeyResolver<RegistrationStatus>() {
             @Override
             public MessageKey resolveKey(final RegistrationStatus value) {
                 if (value == null) {
                     return null;
                 }
-                switch (value) {
-                    case ACTIVE:
-                        return UsersKeys.Operators.REGISTRATION_STATUS_ACTIVE;
-                    case INACTIVE:
-                        return UsersKeys.Operators.REGISTRATION_STATUS_INACTIVE;
-                    case EMAIL_VALIDATION:
-                        return UsersKeys.Operators.REGISTRATION_STATUS_EMAIL_VALIDATION;
-                    // Only a constant without a case reaches this branch, and it gets a null key.
-                    default:
-                        return null;
-                }
+                return value.operatorKey;
             }
         };
     }
